The handling of a sign result in `SuffixClickListener` is hard to follow. It sits three conditions deep inside `invoke`, writes `isLitUp` to the same entity twice with the same value, and uses a bare 2500 ms delay and a bare 0 whose meanings have to be worked out. Please restructure it so that the result handling reads top to bottom on its own, the flag is written once, and the delay and the click value explain themselves. The header comment should say plainly what value 0 is for. What users see, and when they see it, must stay exactly the same.

`SuffixClickListener` does two unrelated jobs, chosen by `value`. For 0 it takes a `View` and works with the calendar entity. For any other value it receives a `RemoteWrapResponse` and updates the calendar from it. The second job is the larger one, and it is written inline in the `else` branch, so the lines that update the screen sit inside the `when`, inside the success check and inside the `achi != null` check. The header comment does not help with the first job either, because it only says that value 0 works like the span listener, which sends the reader to some other class.

The clearest sign of trouble is the double write. The branch stores `calendarView.calendarEntity` in `d`, sets `d?.isLitUp = isLitUp`, reads `calendarView.binding`, and then sets `d?.isLitUp = isLitUp` again. Nothing between the two writes changes `d` or `isLitUp`, so the second one stores the value that is already there. A reader still has to stop and check whether it is deliberate. I keep a single write, placed before any work on the binding, as the first one is today. This assumes that `isLitUp` is an ordinary property whose setter has no side effect that counts calls, which is probably so for an entity flag but worth a quick check.

I move the result handling into a private function, `showSignResult`, and leave only the cast and the call in the `else` branch. Inside the function, early returns replace the nesting: one for a result that is not a `Success`, and one for a missing achievement. The second return has to come after the flag write, because a success without an achievement must still clear `isLitUp`. Returning as soon as `achi` is null would be the easy mistake here, so the comment about the missing achievement stays beside the assignment.

I considered splitting the listener into two classes, one per job, which would be the purer design. That would change how the listener is constructed, and other code probably creates it with a calendar view and an `Int`. A private function gives most of the readability while the constructor and `invoke` stay as they are. I also leave the body of the click branch alone, including its cast to `View`: the local `v` looks unnecessary, but the cast rejects a wrong argument, and that is not what this work is about.

Two constants take over the bare numbers. `VALUE_CLICK` is 0 and labels the click branch, which also lets the header comment name that case directly. `SIGN_FOLLOW_UP_DELAY_MS` is `2500L`, and its comment records why it has that size: it must outlast the 2000 ms `CalendarSignSuccessContent` animation. The follow-up is still posted to the main looper with the same arguments.

Take a `Success` whose achievement has `litUp` true and `punchInCount` 12. Today the entity is set to lit twice, the count text becomes "12", the image becomes visible with the animation, and the follow-up is posted for 2500 ms later. With the new function the steps and their order are the same, except that the flag is written once. Now take a `Success` whose `response` is null. Both versions set `isLitUp` to false and leave the count and the image untouched. Apart from the single flag write, the only difference is that `calendarView.binding` is no longer read in that case, because nothing there needs it.

A test should pin down those two cases, and also a null result and a result that is not a `Success`, both of which must leave the entity and the views alone. It should include an achievement with `litUp` false, which marks the entity as not lit but still shows the count and the animation, as it does today. A null `calendarEntity` is worth covering too: the safe call skips the flag, while the count and animation still appear.

@@ -1,5 +1,5 @@
 /*
- * Works like the span listener for value 0. For other values, a successful result marks the
+ * Handles a tap for VALUE_CLICK. For other values, a successful result marks the
  * calendar entity as lit or not and shows the punch-in count with the sign-success animation. It
  * also schedules a follow-up for 2.5 s later.
  */
@@ -15,13 +15,18 @@
 import com.seldetra.framework.trackClickEvent
 import com.seldetra.order.dialog.DispatchLambda
 
+private const val VALUE_CLICK = 0
+
+// Long enough for the 2000 ms CalendarSignSuccessContent animation to have ended.
+private const val SIGN_FOLLOW_UP_DELAY_MS = 2500L
+
 internal class SuffixClickListener(
     private val calendarView: CalendarAnimContentNormView,
     private val value: Int
 ) : Function1<Any?, Unit> {
     override operator fun invoke(it: Any?) {
         when (value) {
-            0 -> {
+            VALUE_CLICK -> {
                 val v = it as View
                 val d = calendarView.calendarEntity
                 if (d != null) {
@@ -31,31 +36,23 @@
 
             }
 
-            else -> {
-                val re = it as RemoteWrapResponse<*>?
-                if (re is RemoteWrapResponse.Success) {
-                    val achi = (re.response as CalendarAchievementResponse?)?.achievement
-                    // A missing achievement or flag counts as not lit, so a success with no
-                    // achievement still clears isLitUp.
-                    val isLitUp = achi?.litUp ?: false
-                    val d = calendarView.calendarEntity
-                    d?.isLitUp = isLitUp
-                    val binding = calendarView.binding
-                    d?.isLitUp = isLitUp
-                    // Without an achievement only the entity flag changes, since the count and
-                    // animation need the returned values.
-                    if (achi != null) {
-                        binding.libReadViewCalendarAnimContentViewHasPunchInCount.text = achi.punchInCount.toString()
-                        binding.libReadViewCalendarAnimContentViewPunchInImg.visibility = View.VISIBLE
-                        binding.libReadViewCalendarAnimContentViewPunchInImg.setContent { CalendarSignSuccessContent() }
-                        // Runs on the main looper 2500 ms later, after the 2000 ms
-                        // CalendarSignSuccessContent animation has ended. The posted object is
-                        // built from achi and the calendar view.
-                        Handler(Looper.getMainLooper()).postDelayed(o0_2(10, achi, calendarView), 2500)
-                    }
-                }
-            }
+            else -> showSignResult(it as RemoteWrapResponse<*>?)
         }
     }
 
+    private fun showSignResult(result: RemoteWrapResponse<*>?) {
+        if (result !is RemoteWrapResponse.Success) return
+        val achi = (result.response as CalendarAchievementResponse?)?.achievement
+        // A missing achievement or flag counts as not lit, so it still clears isLitUp.
+        calendarView.calendarEntity?.isLitUp = achi?.litUp ?: false
+        // The count and animation need the returned values.
+        if (achi == null) return
+        val binding = calendarView.binding
+        binding.libReadViewCalendarAnimContentViewHasPunchInCount.text = achi.punchInCount.toString()
+        binding.libReadViewCalendarAnimContentViewPunchInImg.visibility = View.VISIBLE
+        binding.libReadViewCalendarAnimContentViewPunchInImg.setContent { CalendarSignSuccessContent() }
+        // The posted object is built from achi and the calendar view.
+        Handler(Looper.getMainLooper()).postDelayed(o0_2(10, achi, calendarView), SIGN_FOLLOW_UP_DELAY_MS)
+    }
+
 }
